On the account settings screen, if the first account status request fails, whether from a network error or a non-200 reply, the card and money-password rows stay locked for good. Taps on them do nothing and give no explanation. After a transport error the loading window may also stay up, because the handler never hears about the failure. The only way out is to leave the screen and come back. A failed status fetch should instead leave the screen in a state the user can recover from. The loading state should clear. Rows whose state is unknown should say the fetch failed. Tapping such a row should fetch the status again.

The screen starts one status request from onCreate through safeCertified. Until that request answers with sc "200", cardType and moneyPassStat_type both stay "-1". In onClick, the card row and the money-password row only open their edit screens when the matching value is no longer "-1". Otherwise the tap falls through silently. That rule makes sense while a reply is pending. It becomes a trap when the reply never arrives or arrives as a failure, because nothing ever moves those values off "-1".

There are two failure routes, and they behave differently today. A non-200 reply posts what -1 carrying result.general. Case -1 clears isPulling, dismisses the loading window, then either opens LoginActivity for sc "1" or toasts g.mes. The loading state is handled, but the rows keep whatever text the layout gave them and stay dead. A transport error is worse. The error listener only calls getErrMsg(error) and posts nothing to the handler. Whether the loading window gets dismissed then depends on getErrMsg, which probably only reports the error. Nothing in this screen clears isPulling or marks the rows.

Take a concrete case. The device is offline when the screen opens. Today Volley calls onErrorResponse, getErrMsg shows something, cardType stays "-1", and cardStat_TV keeps its default. A tap on cardStat_RL hits the "-1" check and does nothing. The only recovery is the SXApplication.isResume refetch in onResume, which the user cannot trigger from here. With the change, the error listener still calls getErrMsg and then posts an empty what 2. Case 2 clears isPulling, dismisses the loading window and sets cardStat_TV and moneyPassStat_TV to "获取失败，点击重试". A tap on either row then shows the loading window and calls safeCertified again.

A second case is a reply of sc "500" with some mes. Today case -1 toasts the mes and the rows stay locked with no hint why. With the change, the status reply posts what 2 with result.general as obj. Case 2 labels the unknown rows for retry and hands the General to the same failure routine that case -1 uses, so the toast text is unchanged. For sc "1" the user is still sent to LoginActivity with type "0", exactly as before.

Why a new message code instead of reusing -1? Case -1 is shared with logout, which posts the same General type on a non-200 reply. Inside the handler there is no way to tell whether a -1 came from the status request or from logout, and labelling the status rows after a failed logout would be wrong. Giving the status failure its own what keeps logout's path untouched. Logout still posts -1, and case -1 still clears the loading state and shows the message or opens LoginActivity.

To keep the two paths from drifting apart, I move the body of case -1 into a private showFailure(General) method. It clears isPulling, dismisses the loading window, then branches on sc "1" as before. Case -1 becomes a single call to it. Case 2 calls it when obj is non-null, which is the server-reply route. When obj is null, the transport route, case 2 clears isPulling and dismisses the loading window itself, since getErrMsg has already reported the error and a second toast would be noise.

Labelling is done by showStatusRetry, and it only touches rows whose value is still "-1". This matters for the onResume refetch. After a successful first fetch, cardType is "0" or "1". If a later refetch fails, I don't want to throw away known-good text like "已认证" and replace it with a failure label, since the previous value is still the best thing the screen knows. The same goes for onActivityResult, which sets the values to "1" locally. Those stay as they are after a failed refetch.

The retry itself lives in retryStatus, called from the else branches of the two guarded rows in onClick. It shows the loading window the same way onResume does and calls safeCertified. If the user turns out not to be logged in, safeCertified already clears isPulling, opens LoginActivity and dismisses the loading window, so no special handling is needed there. I considered adding a separate button or a pull-to-refresh. But the rows are already where the user taps and finds nothing, so making that tap do the useful thing needs no layout change.

Double requests are the one edge I have to think about. The initial fetch in onCreate runs while isPulling is set, and onWindowFocusChanged shows the loading window under that condition. A tap on a "-1" row during that window should not fire a second request. So retryStatus returns early while isPulling is true, and sets isPulling to true before it calls safeCertified. Repeated taps are then ignored until case 1 or case 2 clears it. I deliberately reuse isPulling instead of adding a separate in-flight flag. Every handler outcome for the status request already clears it, and so does the not-logged-in path. A new flag would need the same care in all those places and could stick if business declines to dispatch, which it probably can do on a missing network. The onResume refetch does not set isPulling, so a tap during that refetch could still start a second request. The loading window is up then and probably blocks the tap, and a duplicate status read is harmless anyway.

Some comments become false and need fixing. The class header lists the handler codes and says the guarded rows only open after a status reply, so it gains what 2 and the retry behaviour. The cardType field comment says onClick ignores taps while the value is "-1"; it now says a tap refetches. The onResponse comment says other codes post what -1 because case -1 casts to General; it now names what 2. The error listener comment says errors go to getErrMsg rather than the handler, which is no longer true. The onClick comments on both guarded rows describe the new else branch.

What stays the same: the request URL, the userId and token body from getparamMsg, the GsonRequest construction, case 1's handling of a good reply, logout's request and its what 0 and -1 messages, onActivityResult, and the push and MM switches. Nothing about the server protocol or stored preferences changes.

A test should pin down a few things. An error response from the status request leaves the loading window dismissed and both status rows showing "获取失败，点击重试". A tap on cardStat_RL in that state sends a new request to /safeCertified/index.action and does not start CardActivity. A non-200 status reply with sc other than "1" both labels the rows and toasts its mes. A failed refetch after a successful one leaves "已认证" or "已设置" in place. A failed logout still goes through case -1 without changing the status rows. It would also be worth checking that two quick taps on a failed row produce only one request.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's account settings screen. It fills in the login name, sets the push
  * and MM switches from SharedPreferencesUtil, and sends the account status request through
  * safeCertified. Network callbacks never touch views directly. They post a Message to the handler
- * built in initHandler: what 1 fills the status rows, 0 completes logout, and -1 either shows the
- * server message or opens LoginActivity. The card and money-password rows open their edit screens
- * only after a status reply has set cardType or moneyPassStat_type. onActivityResult marks those
- * items done when the edit screens return RESULT_OK.
+ * built in initHandler: what 1 fills the status rows, 0 completes logout, -1 either shows the
+ * server message or opens LoginActivity, and 2 reports a failed status fetch. The card and
+ * money-password rows open their edit screens only after a status reply has set cardType or
+ * moneyPassStat_type; until then a failed fetch labels them for retry and a tap fetches again.
+ * onActivityResult marks those items done when the edit screens return RESULT_OK.
  */
 package com.lorretro.app;
 
@@ -69,8 +70,8 @@
 	private LoadingWindow loadingWindow;
 
 	/**
-	 * This value is passed to CardActivity as the cardType extra, and onClick ignores taps on the
-	 * card row while it is still -1.
+	 * This value is passed to CardActivity as the cardType extra. While it is still -1, a tap on the
+	 * card row fetches the status again instead of opening CardActivity.
 	 */
 	String cardType = "-1";// 未获取 -1 已认证1 未认证0
 	String moneyPassStat_type = "-1";// 未获取 -1 已设1 未设0
@@ -243,9 +244,9 @@
 								@Override
 								public void onResponse(GsonCall gsonCall) {
 									// A null handler drops the reply. An sc of "200" posts what 1
-									// with the whole result. Any other sc posts what -1 with only
-									// the general part, because case -1 of the handler casts obj
-									// to General.
+									// with the whole result. Any other sc posts what 2 with only
+									// the general part, because case 2 of the handler marks the
+									// status as failed and then treats obj as a General.
 									if (handler != null) {
 										SafeCertified result = (SafeCertified) gsonCall;
 										if (result.general.sc
@@ -256,7 +257,7 @@
 											handler.sendMessage(message);
 										} else {
 											Message message = handler
-													.obtainMessage(-1);
+													.obtainMessage(2);
 											message.obj = result.general;
 											handler.sendMessage(message);
 										}
@@ -266,8 +267,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Transport errors go to getErrMsg rather than to the handler.
+							// Transport errors still go to getErrMsg, and also post an empty
+							// what 2 so the status rows offer a retry and the loading window
+							// closes.
 							getErrMsg(error);
+							if (handler != null) {
+								handler.sendEmptyMessage(2);
+							}
 						}
 					}, safeCertified, params);
 					return req;
@@ -382,18 +388,19 @@
 					loadingWindow.dismiss();
 					break;
 				case -1:
-					isPulling = false;
-					loadingWindow.dismiss();
-					General g = (General) msg.obj;
-					// Both outcomes clear the loading state first. An sc of "1" sends the user to
-					// LoginActivity with type "0"; any other code shows its mes text as a toast.
-					if (g.sc.equals("1")) {
-						Intent i = new Intent(LoginfoActivity.this,
-								LoginActivity.class);
-						i.putExtra("type", "0");
-						startActivityWithAnim(i);
+					showFailure((General) msg.obj);
+					break;
+				case 2:
+					// The status fetch failed. Rows whose state is still unknown say so and
+					// accept a tap to retry; rows already known keep their last value. A server
+					// reply carries a General; a transport error carries nothing, since
+					// getErrMsg has already reported it.
+					showStatusRetry();
+					if (msg.obj != null) {
+						showFailure((General) msg.obj);
 					} else {
-						MsgUtil.showToast(LoginfoActivity.this, g.mes);
+						isPulling = false;
+						loadingWindow.dismiss();
 					}
 					break;
 
@@ -403,30 +410,79 @@
 
 	}
 
+	/**
+	 * Handles a General failure reply the same way for every request: the loading state is
+	 * cleared first, an sc of "1" sends the user to LoginActivity with type "0", and any other
+	 * code shows its mes text as a toast.
+	 */
+	private void showFailure(General g) {
+		isPulling = false;
+		loadingWindow.dismiss();
+		if (g.sc.equals("1")) {
+			Intent i = new Intent(LoginfoActivity.this,
+					LoginActivity.class);
+			i.putExtra("type", "0");
+			startActivityWithAnim(i);
+		} else {
+			MsgUtil.showToast(LoginfoActivity.this, g.mes);
+		}
+	}
+
+	/**
+	 * Labels each status row whose value has never been received, so the user sees why the row
+	 * does not open and that a tap fetches it again.
+	 */
+	private void showStatusRetry() {
+		if (cardType.equals("-1")) {
+			cardStat_TV.setText("获取失败，点击重试");
+		}
+		if (moneyPassStat_type.equals("-1")) {
+			moneyPassStat_TV.setText("获取失败，点击重试");
+		}
+	}
+
+	/**
+	 * Fetches the account status again after a tap on a row whose state is still unknown. Taps
+	 * are ignored while isPulling is set, so a fetch already running is not doubled.
+	 */
+	private void retryStatus() {
+		if (isPulling) {
+			return;
+		}
+		isPulling = true;
+		loadingWindow.show();
+		safeCertified();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cardStat_RL:
-			// Ignored until a status reply has set cardType. Request code 1 ties CardActivity's
-			// result to the first branch of onActivityResult.
+			// Until a status reply has set cardType, a tap fetches the status again instead of
+			// opening CardActivity. Request code 1 ties CardActivity's result to the first branch
+			// of onActivityResult.
 			if (!cardType.equals("-1")) {
 				Intent i = new Intent(this, CardActivity.class);
 				i.putExtra("cardType", cardType);
 				startActivityForResult(i, 1);
+			} else {
+				retryStatus();
 			}
 			break;
 		case R.id.pwd_RL:
 			startActivityWithAnim(PwdEditActivity.class);
 			break;
 		case R.id.moneyPassStat_RL:
-			// Ignored while the status is unknown. Request code 2 routes MoneyPassEditActivity's
-			// result to the second branch of onActivityResult.
+			// While the status is unknown, a tap fetches it again. Request code 2 routes
+			// MoneyPassEditActivity's result to the second branch of onActivityResult.
 			if (!moneyPassStat_type.equals("-1")) {
 				Intent intent = new Intent(this,
 						MoneyPassEditActivity.class);
 				intent.putExtra("moneyPassStat_type",
 						moneyPassStat_type);
 				startActivityForResult(intent, 2);
+			} else {
+				retryStatus();
 			}
 			break;
 		case R.id.edit_TV:
